Typing in the news search field is sluggish on long lists. Every keystroke starts a new filter pass over the news, and every deleted character also rebuilds the adapter's unfiltered data on the main thread. A user typing a word quickly pays for a full pass for each letter, even though only the last text matters. The search should wait until typing pauses briefly and then filter once with the current text. Closing the search or returning to the screen must not let a late filter narrow the restored list.

Right now the search field's TextWatcher does all of its work inside onTextChanged. When count < before, meaning characters were removed, it calls newsAdapter.resetData() straight away. In every case it then calls newsAdapter.getFilter().filter(s.toString()). So the number of filter requests equals the number of text changes. resetData probably copies the full news list back into the adapter on the UI thread, so repeated backspacing repeats that copy for every character.

Here is an example. Typing "fever" quickly gives five onTextChanged calls and five filter requests: "f", "fe", "fev", "feve" and "fever". The first four are worthless as soon as the next letter lands. Pressing backspace twice to get from "fever" to "fev" gives two resetData calls and two filter requests. With a short debounce, the first case becomes one filter pass with "fever" once typing stops. The second becomes one resetData followed by one filter with "fev".

I plan a main-thread Handler and a single Runnable. Each text change removes any pending post of the Runnable and posts it again with a delay of 300 ms. When the Runnable finally runs, it reads edit_search.getText() at that moment instead of using a captured CharSequence, so it always filters the newest text. I also considered reading the text in afterTextChanged or throttling by time, but a cancel-and-repost on the same handler is the simplest way to turn a burst into a single pass. It also keeps all the filtering logic in one place.

The reset rule needs care. The current code resets only when characters are removed, probably because the adapter's filter works on its current, already narrowed data. With deferral, a deletion can happen inside a burst that later goes on with typing, for example "fever" to "fev" to "fevr". The reset must still happen before that pass. So the watcher no longer resets directly. It sets a flag whenever count < before. The Runnable calls resetData once if the flag is set, clears it, and then filters. This keeps the existing meaning: any removal since the last pass starts from the full data.

onResume also needs attention. It builds a fresh, unfiltered adapter from DatabaseManager's getAllNews() and, if searchLayout is visible, filters it right away with the current text. A pass that is still pending would only repeat that work on the new adapter, and a pending reset flag means nothing for a fresh adapter. So right after updateNewsAdapter I drop the pending Runnable and clear the flag, before the existing re-filter. I also add onPause to remove the pending Runnable. There is no point filtering a list the user cannot see, and onResume filters again with the current text anyway. The Runnable also stays queued no longer than the activity is in the foreground.

The back button needs the same treatment. It hides the search layout and calls resetData and notifyDataSetChanged to restore the full list. If a delayed pass were still queued, it would fire a moment later and narrow the list again while the search bar is already gone. So that case removes the pending Runnable and clears the flag before it restores the data. The search text is still left in the field, as the existing comment says.

Some things change for the user and some do not. Results now appear about 300 ms after the last keystroke instead of after each one, and that is the intended trade. The filtering itself and the filter text are unchanged. The adapter still receives the same string that was in the field. A null newsAdapter behaves as it did before; the watcher already assumed an adapter exists. The Handler is created when the activity is constructed on the main thread, so it posts to the main looper, where the adapter must be touched.

A test should type several characters within the delay and check that the filter runs once with the final text. It should also type, delete, and type again within one window and check that the data is reset once before that single pass. It should close the search while a pass is pending and check that the full list stays. Finally, it should pause and resume with search open and check that exactly one filter with the current text is applied to the new adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,27 @@
      * Per screen: the notification redirect of this screen only fires while it is 0.
      */
     public int count = 0;
+    /**
+     * Delay before the search text is applied to the adapter, so a burst of keystrokes causes a
+     * single filter pass instead of one per character.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Set when characters were removed since the last filter pass, so that pass starts from the
+     * unfiltered data.
+     */
+    private boolean searchNeedsReset = false;
+    private final Runnable searchFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchNeedsReset) {
+                newsAdapter.resetData();
+                searchNeedsReset = false;
+            }
+            newsAdapter.getFilter().filter(edit_search.getText().toString());
+        }
+    };
 
     /**
      * Sorts by news id in descending order, comparing the ids as upper-cased strings, not as
@@ -90,11 +112,13 @@
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-				/* When characters are removed from the search String, reset the data set */
+				/* When characters are removed from the search String, reset the data set before the next filter pass */
                 if (count <before) {
-                    newsAdapter.resetData();
+                    searchNeedsReset = true;
                 }
-                newsAdapter.getFilter().filter(s.toString());
+                // Coalesce rapid typing: only the text present once typing pauses is filtered.
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                searchHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -144,12 +168,24 @@
         // Cached news from the database is shown immediately, without waiting for any fetch, and
         // again whenever the list comes back into view (an item may have been deleted meanwhile).
         updateNewsAdapter(DatabaseManager.getInstance(this).getAllNews());
+        // The fresh adapter is filtered right below if search is open, so a pending delayed pass
+        // and its reset are dropped.
+        searchHandler.removeCallbacks(searchFilterRunnable);
+        searchNeedsReset = false;
         // updateNewsAdapter installs a fresh, unfiltered adapter, so an open search query must be
         // applied again.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             newsAdapter.getFilter().filter(edit_search.getText().toString());
         }
         registerForContextMenu(newsListView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A filter pass still waiting is not needed while the list is hidden; onResume filters
+        // again with the current text.
+        searchHandler.removeCallbacks(searchFilterRunnable);
     }
 
     /**
@@ -277,6 +313,9 @@
             case R.id.backButton:
                 buttonsLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
+                // A filter pass still waiting would narrow the list again after it is restored.
+                searchHandler.removeCallbacks(searchFilterRunnable);
+                searchNeedsReset = false;
                 // Restores the unfiltered data when search closes. The text in the search field is
                 // left as it is.
                 newsAdapter.resetData();
